An auction market records who last changed its price or size, but not when. A client that already holds a market cannot tell whether the copy it has is out of date. Anyone reading the data cannot tell how old a price is. We want the market to carry the time of its last change next to the name of whoever made it. Setting both should be a single step so they cannot drift apart. Callers should also be able to ask whether the market changed after a given time. Existing callers and serialized markets must keep working.

The bean holds an id, the auction id, the product, a boxed price, a primitive size, a state, two free-form strings for how the price and size were set, and lastChangedBy for who changed them last. The class comment presents lastChangedBy as part of the description of a price change. It answers "who" and never "when". Any code that needs to know whether its copy of a market is stale has nothing to compare against. It has to refetch everything or guess. That gap is the reason for this work.

I want a change time stored next to lastChangedBy. I will keep it as milliseconds since the epoch in a boxed Long named lastChangedAt_. The class already uses a boxed field where "not set" has to be told apart from a real value: price_ is a Double so that a market with no price yet holds null. A change time is in the same position. A market built by the exchange stub, or read from a stream written before the field existed, has no known change time. Zero would wrongly claim a change at the epoch, so null is the honest value. A primitive long would give exactly the false 0 that the size_ comment warns about.

I prefer epoch milliseconds to a java.util.Date or a java.time type. It serializes as a plain number, needs no new import, and compares with a single operator. A Date would also be mutable inside a bean that is passed around and copied, and callers could alter it through the getter.

Serialization compatibility matters because the class implements Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change under Java serialization rules as long as the UID stays the same. An old stream read by the new class leaves lastChangedAt_ at its default, which for a Long is null. A new stream read by an old class simply drops the field. So I leave the UID alone and add nothing to the existing fields. The field comment says that an old stream yields null, so nobody later "fixes" the type to a primitive.

The accessors follow the file's style. getLastChangedAt returns the Long and setLastChangedAt takes a Long, placed right after the lastChangedBy pair so the two read together. Mappers and persistence code can then set it exactly as they set every other property.

A plain setter alone leaves room for the two fields to disagree: someone updates lastChangedBy and forgets the time. So I add markChanged(String lastChangedBy, long lastChangedAt), which assigns both in one call. The time is a required argument, not read from the clock inside the bean. That keeps the DTO deterministic and leaves the choice of clock to the server code that makes the change, which probably has its own notion of exchange time. I considered a one-argument variant that stamps System.currentTimeMillis(), but it adds a second way to do the same thing. It also hides a clock read inside a data class, so I leave it out. Callers that want "now" can pass it.

The question callers actually want answered is hasChangedSince(long time). It returns true when lastChangedAt_ is null or strictly greater than time. The strict comparison means that a client which remembers the exact time it last saw counts a change at that same millisecond as already seen. Treating null as "changed" is deliberate. When the bean cannot tell, the safe answer is to make the caller refresh rather than keep a possibly stale price.

Some concrete values. Take a market whose lastChangedAt_ is 1000. Today nothing can be asked at all, and only lastChangedBy is there. With the new code, hasChangedSince(999) returns true, hasChangedSince(1000) returns false, and hasChangedSince(5000) returns false. Now take a market built the way the exchange stub builds markets today: it sets id, auction id, product, price, size, state and object state, but not the new field. There lastChangedAt_ stays null, getLastChangedAt returns null, and hasChangedSince(5000) returns true. Calling markChanged("ops", 2000) on it sets lastChangedBy to "ops" and lastChangedAt to 2000, after which hasChangedSince(1999) is true and hasChangedSince(2000) is false.

Nothing that callers do today changes. setId, setAuctionId, setProduct, setPrice, setSize, setState and setObjectState keep their signatures. getLastChangedBy and setLastChangedBy stay as they are, and setLastChangedBy still touches only the name. I do not make the plain setter stamp a time, because that would quietly change what existing callers get. toString keeps its current text. Adding the time there would change log output and any test that matches it, and the time is not needed to identify a market. The historical subclass inherits the field and the helpers unchanged, which is probably what it wants, since a historical row has a change time too.

Two comments become false and have to be mended. The header says the bean has "no logic" and that toString is the only member that computes anything. Once markChanged and hasChangedSince exist, that is no longer true, so the header should say that the change-time helpers compute as well. The class Javadoc lists what the fields describe. It should mention that lastChangedAt records when, and in what unit, so a reader does not have to open the field to learn it is epoch milliseconds.

Edge cases are few. Negative times are accepted as given; the bean does not validate them, just as it does not validate price or size. Passing Long.MAX_VALUE to hasChangedSince always yields false unless the time is null. Unboxing in the comparison is safe because the null check comes first and the expression short-circuits. Setting lastChangedAt back to null through the setter restores the "unknown" state, and hasChangedSince then reports true again.

A test should pin down the null case returning true and the equal-time case returning false. It should also check that markChanged sets both fields together. A serialization round trip of a market with the field set should preserve the value. Deserializing with the field absent should leave getLastChangedAt null and every other property as before. Finally, a test should confirm that toString output is unchanged for a market carrying a change time.

@@ -1,7 +1,7 @@
 /*
- * Serializable bean for one auction market, with plain accessors and no logic. It points to its
- * auction only through auctionId but holds the whole Product. toString is the only member that
- * computes anything.
+ * Serializable bean for one auction market, with plain accessors and little logic. It points to its
+ * auction only through auctionId but holds the whole Product. Besides toString, only the helpers
+ * that record and compare the time of the last change compute anything.
  */
 package com.zentavia.htx.common.dto;
 
@@ -11,8 +11,9 @@
 
 /**
  * One product in an auction, with the auction price and the minimum size. priceState and sizeState
- * describe how the price and size were set, lastChangedBy who changed them last; highlight and
- * priority mark markets to show first or highlighted.
+ * describe how the price and size were set, lastChangedBy who changed them last and lastChangedAt
+ * when, in milliseconds since the epoch; highlight and priority mark markets to show first or
+ * highlighted.
  */
 public class AuctionMarket implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,11 +36,40 @@
 	private String priceState_;
 	private String sizeState_;
 	private String lastChangedBy_;
+	/**
+	 * When the price or size was last changed, in milliseconds since the epoch. Boxed, so a market
+	 * whose change time is unknown, including one read from a stream written before the time was
+	 * kept, holds null.
+	 */
+	private Long lastChangedAt_;
 	private boolean highlight_;
 	private boolean priority_;
 	private PersistenceState objectState_;
 
 	public AuctionMarket() {
+	}
+
+	/**
+	 * Records who changed the price or size and when, so the two never drift apart.
+	 *
+	 * @param lastChangedBy who made the change
+	 * @param lastChangedAt when the change was made, in milliseconds since the epoch
+	 */
+	public void markChanged(String lastChangedBy, long lastChangedAt) {
+		lastChangedBy_ = lastChangedBy;
+		lastChangedAt_ = lastChangedAt;
+	}
+
+	/**
+	 * Tells whether the price or size changed after the given time. A market with no recorded
+	 * change time counts as changed, so a caller that cannot tell refreshes rather than keeps a
+	 * stale value.
+	 *
+	 * @param time a time in milliseconds since the epoch
+	 * @return true if the change time is unknown or later than time
+	 */
+	public boolean hasChangedSince(long time) {
+		return lastChangedAt_ == null || lastChangedAt_ > time;
 	}
 
 	@Override
@@ -122,6 +152,14 @@
 		lastChangedBy_ = lastChangedBy;
 	}
 
+	public Long getLastChangedAt() {
+		return lastChangedAt_;
+	}
+
+	public void setLastChangedAt(Long lastChangedAt) {
+		lastChangedAt_ = lastChangedAt;
+	}
+
 	public boolean getHighlight() {
 		return highlight_;
 	}
